The shop settings screen drops the guider's work too easily. If the name or notice has been edited and the guider taps the title back button or presses the system back key, the screen closes at once and the edits are lost without warning. A notice that came back from the notice editor is also lost when the activity is recreated, for example on rotation: the notice jumps back to the value from the intent. Leaving with real edits should ask before discarding them, and an edited notice should survive recreation. Leaving with nothing edited should behave as it does now.

This screen fills its name field and notice view from the intent in initView and only talks to the server when the guider taps save. Nothing tracks whether the guider has changed anything. The title back button is wired in onClick straight to finishAnimation(), and the system back key is not overridden here at all. So a guider who has typed a new shop name, or come back from the notice editor with a new notice, loses all of it with one tap on back, and nothing asks first.

The second weakness is in how the notice is held. The name sits in an EditText, and Android saves and restores an EditText's text on its own. The notice, though, is a plain TextView whose text is set either from the intent or from onActivityResult. A TextView does not keep its text across recreation by default, and initView runs again on a recreated activity and puts the intent's daRenShopInfo back. Say the intent carries the notice "营业中" and the editor returns "今日休息". After a rotation, the name survives but the notice is "营业中" again. The guider sees no sign that the edit is gone, and a save would then send the old notice.

Both problems are about keeping the guider's in-progress edits, so I treat them as one piece of work. The screen needs to know what it started with. Then back, from either source, can tell whether leaving would throw anything away. And the notice has to be carried through the saved instance state.

For the baseline I record the trimmed name and trimmed notice right after initView fills the views from the intent. I trim because save() trims both values before it sends them. A difference that save would erase should not count as an unsaved change. Take an intent name of "小店" that the guider edits to "小店 " with a trailing space. save would submit "小店" anyway, so back should just leave, and under the new check it does. The baseline is read back from the views rather than from the raw extras, so the nullToEmpty handling of missing extras carries over. A missing daRenShopName gives a baseline of "", which matches an empty field.

I considered comparing against AppConfig.guider instead of the intent. But the values on screen come from the intent, and the screen never reads the guider object on open. Comparing against something else would flag changes the guider never made whenever the two sources disagree. The intent is the honest baseline.

The check itself compares the trimmed current texts with the two baseline strings. When either differs, leaving shows a confirmation. It has a "继续编辑" button that only closes the dialog and a "放弃" button that goes ahead and leaves. When nothing differs, leaving happens exactly as today. The title button still calls finishAnimation(). The system back key still falls through to super.onBackPressed(), which keeps whatever the base activity already does with it, probably its own closing animation.

So the two exits must remember which path they came from when the guider confirms. I pass a flag into the method that shows the dialog. After "放弃", the system-back path calls GuiderShopEditActivity.super.onBackPressed() from the dialog's listener, and the title-button path calls finishAnimation(). Routing both through finishAnimation() would be simpler, but it would quietly change what the system back key does whenever the base class treats it differently. I would rather not take that chance.

The dialog is built with android.app.AlertDialog from the platform, so it needs two new imports: AlertDialog and DialogInterface. The activity already implements View.OnClickListener with an onClick(View). The dialog's listener is an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int), so the two do not clash. I keep a reference to the shown dialog for two reasons. A second back press while it is already showing should not stack another copy. And onDestroy must dismiss it, so the window does not leak if the activity goes away while the dialog is up.

That can happen with a save in flight. The guider taps save, which sets submitting and sends the request. They then press back before the response, see the dialog, and the save succeeds in the meantime. onResult then calls finishAnimation() and the activity is torn down with the dialog still attached. Dismissing it in onDestroy covers this case. I also set the baseline to the saved name and notice inside onResult. Once the server has accepted the values, they are no longer unsaved, and any check that runs before the screen is gone should see it that way.

I keep prompting while a save is pending instead of waving the guider through. If that request fails, onError only clears submitting and the screen stays open. Had the guider already left, the edits would be gone. Asking is the safer default, and the dialog text talks about unsaved shop information, which is accurate until the server has answered.

For recreation I write the notice text into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so probably after the base class has called initView. The restored notice therefore overrides the value initView just took from the intent. If the key is absent, the view is left alone. The name needs nothing extra because the EditText restores itself. The baseline needs nothing either: initView runs again with the same intent, so the baseline comes out as the intent values, which is the correct reference after recreation. With the earlier example, after rotation the notice shows "今日休息" again. Back then finds it differs from the baseline "营业中" and asks before leaving.

I deliberately leave two things alone. The notice editor is still opened with an empty intent. Passing the current notice in would mean guessing at an extra the editor may not read. The save path keeps its validation order, its toasts and its request arguments unchanged, because what the server receives must not shift. The header comment and the class javadoc both describe the screen's behaviour on open and on leaving, so both get a sentence about the confirmation, and the header comment also gets one about the kept notice. The comment claiming every value comes from the intent would otherwise be misleading after recreation.

A test should build the activity with extras, change the name, and call onBackPressed. The activity should not be finishing, and a dialog should be showing. A second case should leave the fields untouched and check that back finishes directly. A third should change the name only by adding outer spaces and expect no dialog. For recreation, the test delivers a notice result with code 3 and a "dynamic" extra, recreates the activity, and checks that the notice view still shows the edited text. After a successful save, a back press should no longer prompt.

@@ -4,10 +4,14 @@
  * server on open. The notice is typed in a separate editor screen, and its text comes back through
  * onActivityResult. On save, the trimmed name is checked, then the name, notice and unchanged
  * image URLs are submitted. After success the guider held in AppConfig and the local cache are
- * updated before the screen closes.
+ * updated before the screen closes. A notice typed in the editor is kept when the activity is
+ * recreated. Leaving with an edited name or notice, by the title back button or the system back
+ * key, asks before the edits are dropped.
  */
 package app.valrelin.client.view.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 /**
  * 店铺设置: edits the shop's name and notice (the notice through GuiderShopDymicEditActivity) and
  * shows its logo and cover. Saving sends SubmitGuiderShopInfo and returns RESULT_OK.
+ * Backing out with unsaved edits shows a confirmation first.
  * Extras: daRenShopName, daRenShopInfo, daRenShopBackPicUrl, daRenShopLogoPicUrl.
  */
 public class GuiderShopEditActivity extends ValrelinBaseActivity implements View.OnClickListener {
@@ -46,11 +51,21 @@
      * is sent.
      */
     private static final int NAME_MAX_LENGTH = 20;
+    /** Bundle key under which the notice text survives the activity being recreated. */
+    private static final String STATE_SHOP_INFO = "state_shop_info";
 
     private EditText shopNameEt;
     private TextView shopInfoTv;
     private String logoUrl;
     private String backUrl;
+    /**
+     * Trimmed name and notice as received from the intent (or as last saved), used to tell whether
+     * anything has been edited.
+     */
+    private String originalName;
+    private String originalInfo;
+    /** The discard confirmation currently on screen, if any; dismissed when the activity is destroyed. */
+    private AlertDialog discardDialog;
     /**
      * Set just before the request and cleared in both onResult and onError. While it is true,
      * further taps on save send nothing.
@@ -81,6 +96,10 @@
         Intent intent = getIntent();
         shopNameEt.setText(StringUtils2.nullToEmpty(intent.getStringExtra("daRenShopName")));
         shopInfoTv.setText(StringUtils2.nullToEmpty(intent.getStringExtra("daRenShopInfo")));
+        // Remember what was received so leaving can tell whether anything was edited. Compared
+        // trimmed, as save() sends trimmed values.
+        originalName = shopNameEt.getText().toString().trim();
+        originalInfo = shopInfoTv.getText().toString().trim();
         // Logo and cover URLs can't be changed on this screen. They are sent back exactly as
         // received, or as "" when an extra was missing.
         logoUrl = StringUtils2.nullToEmpty(intent.getStringExtra("daRenShopLogoPicUrl"));
@@ -128,6 +147,9 @@
                         // persists it.
                         AppConfig.guider.setGuiderShopName(name);
                         AppConfig.guider.setGuiderShopNotice(info);
+                        // The saved values are no longer unsaved edits.
+                        originalName = name;
+                        originalInfo = info;
                         LocalDbCache.getInstance(GuiderShopEditActivity.this).updateCustomerInfo(AppConfig.guider);
                         ToastUtil.show(GuiderShopEditActivity.this, "保存成功");
                         setResult(RESULT_OK);
@@ -152,10 +174,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself, but the notice view does not, and initView() would put
+        // the intent's notice back after recreation.
+        outState.putString(STATE_SHOP_INFO, shopInfoTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String info = savedInstanceState.getString(STATE_SHOP_INFO);
+        if (info != null) {
+            shopInfoTv.setText(info);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed name or notice differs from what the screen was opened with or last
+     * saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = shopNameEt.getText().toString().trim();
+        String info = shopInfoTv.getText().toString().trim();
+        return !name.equals(originalName) || !info.equals(originalInfo);
+    }
+
+    /**
+     * Asks before dropping edits. Discarding leaves the way the back action that asked would have:
+     * the system back key through the default handling, the title button through finishAnimation().
+     */
+    private void showDiscardDialog(final boolean systemBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (systemBack) {
+                            GuiderShopEditActivity.super.onBackPressed();
+                        } else {
+                            finishAnimation();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibt_back) {
-            finishAnimation();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog(false);
+            } else {
+                finishAnimation();
+            }
         } else if (id == R.id.tv_rightBtn) {
             save();
         } else if (id == R.id.tv_shop_edit_info) {
